Deleting a directory tree, measuring its size and copying a file into a content Uri can all take long, yet each runs silently to the end. A screen cannot show how far the work has come, and the user cannot call it off. Callers should be able to follow each of the three as it goes and ask it to stop. A delete or copy stopped before it is finished reports failure; a stopped measurement returns the total so far. A copy that fails or stops midway must not leave its streams open. Existing calls keep working with the same results.

The three operations that do their own work here are deleteRecursively, getSize and copyUri. Each is a loop, or a call that hides one, and none of them lets the caller in before the final result. Deleting a cache with thousands of entries, summing a large media folder or streaming a big video into a Uri all look the same from outside: a call that returns at some point. I want a caller to learn how far the work has come and to be able to end it early.

The smallest contract that covers both needs is a single function that takes a Long and returns a Boolean. The number says how much is done, and returning false asks for a stop. Two separate parameters, one for progress and one for cancellation, would double the signature for each operation without saying more. I give the function type a name, so that the three signatures read alike and there is one place to explain that the number counts entries for a delete and bytes for the other two.

The callback is optional and defaults to null, as the last parameter. Kotlin callers that pass nothing today still compile, and those who want progress can use a trailing lambda. A default argument alone would take the short signatures away from Java callers, so I put JvmOverloads on all three functions. For copyUri that also produces a variant without the context, which is harmless. A small private extension on the nullable callback answers "go on" when there is none, which keeps null checks out of the loops.

In deleteRecursively the delete call currently appears in two branches, one for plain files and one for directories that are empty or already expanded. Reporting from both would mean duplicating the count and the stop check. I would rather turn the condition around: a directory with children that has not been expanded yet pushes them and continues, and everything else falls through to one shared poll and delete. The order of deletion does not change, and neither does the second-visit rule that keeps an undeletable child from causing an endless loop.

The callback runs after every delete attempt and receives the number of entries actually deleted. If it ran only after successes, a tree full of undeletable files would give the caller no chance to stop. The price is that the same number can be reported twice in a row, which a progress display can ignore. Pushing children is not reported, because nothing has been deleted at that point.

Take a directory A holding files f and g, where listFiles happens to return them in that order. The stack grows from [A] to [A, f, g]; g goes, then f, then A, and the present code returns the result of deleting A, which is true when all goes well. With a callback the same run reports 1, 2 and 3 and still returns true. If the callback returns false at 1, the stack still holds A and f, so the function returns false, with g gone and the rest left in place.

The root needs a little care. It is always deleted last, so if the callback says stop after the root has gone, there is nothing left to prevent and the work is in fact complete. Returning false there would be a lie. I therefore treat a stop as an interruption only while the stack still has entries; otherwise the loop ends by itself and the result is that of the root, as before. A root that cannot be deleted still gives false with or without a callback.

For getSize the natural number to report is the running sum. The early return for a plain file would skip the callback, so I drop it: a plain file placed in the queue is visited once, adds its length and ends the loop, which gives the same total through the ordinary path. A missing path still gives 0 and reports nothing. The report comes after every visited entry, directories included, so a tree made mostly of empty folders can also be stopped.

A stopped getSize returns what it has summed so far. I considered a sentinel such as -1, but the return type is a plain Long that callers may add up or format, and the caller who asked for the stop already knows the figure is partial. With files of 100 and 50 bytes in a directory, the callback sees 0 for the directory itself, then 100, then 150, assuming that listing order. Stopping at 100 returns 100, while without a callback the result is 150, as now.

copyUri hands the whole transfer to copyTo, which offers no hook, so I need a loop of my own. It uses the standard library's DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, so the transfer pattern stays as it is. The alternative of wrapping the input in a counting stream and throwing from it to stop would send a deliberate stop through the exception handler and into the log, which is wrong for something the user asked for.

The loop reads the next chunk before it asks the callback, so that it knows whether anything remains. That gives the same rule as for deletion: a stop requested after the final bytes does not turn a complete copy into a failed one. For a source of 20000 bytes and full reads of 8192, the callback sees 8192, 16384 and 20000. Answering false at 8192 leaves 8192 bytes written and returns false; answering false at 20000 returns true. An empty source reports nothing and returns true, just as it succeeds today.

Closing has to change as well. At present the two closeQuietly calls come after copyTo, so an exception in the middle of the transfer jumps to the catch with both streams still open, and one thrown by openOutputStream leaves the input open. A stop would be yet another way out. Nested try and finally blocks cover all of them, including the null output stream, which no longer needs its own cleanup. I keep closeQuietly instead of switching to use, because use lets a failure on close surface and would turn some results that are true today into false. The output is now closed before the input, which makes no difference to two independent streams.

Two behaviours deserve documentation rather than code. A stopped copy leaves the bytes already written in the target; copyUri receives a Uri it did not create, so removing it is the caller's decision. And a callback that throws is handled in copyUri like any other exception there, logged and answered with false, whereas in the two directory walks the exception simply reaches the caller. I do not want to narrow the existing catch, since that would change how current failures are reported.

Tests should pin down the unchanged side first: each function without a callback on a small tree or file gives the result it gives now. Then come the reported numbers for a known tree and a known length, a stop halfway with the root still present, a stop on the last report that still counts as success, and a stopped size equal to the last reported figure. For copyUri a source longer than one buffer, with an output stream that throws on write, should show both streams closed and false returned.

@@ -1,7 +1,8 @@
 /*
  * Adds file operations to File, String and FileDescriptor. Most delegate to FileStoreProvider and
  * use AppState.appContext as the default Context. deleteRecursively and getSize walk directory
- * trees with java.io directly, and copyUri streams a file into a ContentResolver Uri.
+ * trees with java.io directly, and copyUri streams a file into a ContentResolver Uri. These three
+ * can report their progress and be stopped through a ProgressCallback.
  */
 package vector.file
 
@@ -11,12 +12,25 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.ArrayDeque
 import log.Logger
 import vector.AppState
 import vector.ext.closeQuietly
 import vector.storage.access.FileStoreProvider
+
+/**
+ * Told how far a long operation has come; returning false asks it to stop. What done counts depends
+ * on the operation: entries deleted, bytes summed or bytes copied.
+ */
+typealias ProgressCallback = (done: Long) -> Boolean
+
+/**
+ * Reports done and tells whether to go on. Without a callback the answer is always true.
+ */
+private fun ProgressCallback?.allows(done: Long): Boolean = this?.invoke(done) ?: true
 
 fun File.writeObject(any: Any, context: Context = AppState.appContext) = FileStoreProvider.writeObject(this, any, context)
 
@@ -45,8 +59,12 @@
  * Deletes depth-first, using the deque as a stack. Example: for dir A holding file f, the stack
  * goes from [A] to [A,f]; f is deleted, leaving [A], and the now-empty A is deleted. isOK is
  * overwritten on every delete, so the result is that of the root, which is deleted last.
+ *
+ * onProgress gets the number of entries deleted so far after each attempt. If it stops the work
+ * while entries remain, the result is false and what is already deleted stays deleted.
  */
-fun File?.deleteRecursively(): Boolean {
+@JvmOverloads
+fun File?.deleteRecursively(onProgress: ProgressCallback? = null): Boolean {
     this ?: return false
     if (exists()) {
         val deque = ArrayDeque<File>()
@@ -54,22 +72,23 @@
         var isOK = true
         // 已展开过的目录不再重复展开
         val expanded = HashSet<File>()
+        var deleted = 0L
         while (!deque.isEmpty()) {
             val file = deque.last
-            if (file.isFile) {
-                deque.pollLast()
-                isOK = file.delete()
-            } else {
+            if (!file.isFile) {
                 val children = file.listFiles()
                 // On its second visit a directory is deleted even if children remain, so an
                 // undeletable child ends the loop instead of being pushed again.
                 if (!children.isNullOrEmpty() && expanded.add(file)) {
                     children.forEach { deque.addLast(it) }
-                } else {
-                    deque.pollLast()
-                    isOK = file.delete()
+                    continue
                 }
             }
+            deque.pollLast()
+            isOK = file.delete()
+            if (isOK) deleted++
+            // After the root there is nothing left to stop, so its own result counts.
+            if (!onProgress.allows(deleted) && !deque.isEmpty()) return false
         }
         return isOK
     }
@@ -79,12 +98,14 @@
 /**
  * Sums file lengths breadth-first, using the deque as a queue. Directories add nothing themselves,
  * directories whose listFiles is null are skipped, and a missing path gives 0.
+ *
+ * onProgress gets the sum so far after each visited entry. If it stops the work, that partial sum
+ * is returned.
  */
-fun File.getSize(): Long {
+@JvmOverloads
+fun File.getSize(onProgress: ProgressCallback? = null): Long {
     var size = 0L
     if (exists()) {
-        if (isFile)
-            return length()
         val deque = ArrayDeque<File>()
         deque.addLast(this)
         while (!deque.isEmpty()) {
@@ -96,6 +117,7 @@
                 children?.forEach { deque.addLast(it) }
             }
             deque.pollFirst()
+            if (!onProgress.allows(size)) break
         }
     }
     return size
@@ -117,25 +139,49 @@
 fun FileDescriptor.toInputStream() = FileInputStream(this)
 
 /**
+ * Copies everything to out, reporting the bytes copied after each chunk. Returns false only if
+ * onProgress stops the copy while data remains. Closes neither stream.
+ */
+private fun InputStream.copyWhileAllowed(out: OutputStream, onProgress: ProgressCallback?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        // Read ahead, so that a stop after the last chunk still counts as a complete copy.
+        count = read(buffer)
+        if (!onProgress.allows(copied) && count >= 0) return false
+    }
+    return true
+}
+
+/**
  * 将本文件内容复制到其他文件中
  *
  * @param uri
  * 复制的目标 Uri
+ * @param onProgress
+ * 已复制字节数的回调，返回 false 则停止复制，已写入目标的内容会保留
  * @return 是否复制成功
  */
-fun File.copyUri(uri: Uri, context: Context = AppState.appContext): Boolean {
-    // Returns false, after closing the input, when the resolver gives no output stream. Any
-    // exception, including a missing source, is logged and yields false.
+@JvmOverloads
+fun File.copyUri(uri: Uri, context: Context = AppState.appContext, onProgress: ProgressCallback? = null): Boolean {
+    // Returns false when the resolver gives no output stream or onProgress stops the copy. Any
+    // exception, including a missing source or one thrown by onProgress, is logged and yields
+    // false. Opened streams are closed in every case.
     try {
         val `in` = FileInputStream(this)
-        val out = context.contentResolver.openOutputStream(uri) ?: run {
+        try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            try {
+                return `in`.copyWhileAllowed(out, onProgress)
+            } finally {
+                out.closeQuietly()
+            }
+        } finally {
             `in`.closeQuietly()
-            return false
         }
-        `in`.copyTo(out)
-        `in`.closeQuietly()
-        out.closeQuietly()
-        return true
     } catch (e: Exception) {
         Logger.error(e)
     }
